The simulated price can fall below zero. For an asset that starts at only a few dollars, the random walk soon produces negative values, both in the points the chart opens with and in later live ticks. A traded asset cannot cost less than nothing, so the lesson looks broken. Simulated prices should always stay positive, and assets whose walk never comes near zero should behave as they do now.

The walk advances in two places with the same arithmetic: the seeding loop adds a random step to simulator.offset for each starting point, and tickPrice adds another to obtain currentPrice. The step is (Random.nextDouble() - 0.5) * 2 * 40.0, anywhere from -40 up to just under 40, whatever the asset costs. Nothing checks the result, so any offset under 40 can go negative in a single step, and the negative value is stored back and becomes the base for the next one.

Take an asset at 10. A nextDouble of 0.25 gives a step of -20, and today the loop stores -10 and plots it. In tickPrice the same draw with previousPrice at 10 makes newPrice -10 and priceChange -20. Whatever displays or compares these values further on probably takes them at face value, so the right place to stop this is where the price is produced, not where it is formatted.

I considered three remedies. Clamping with coerceAtLeast is the shortest, but a price sitting on the floor would stay there for about half of all ticks, and the line would go flat. Scaling the step to the price would be more realistic, but it changes the movement of every asset, including expensive ones that have no problem. Mirroring the overshoot at a floor of 0.01 keeps the line moving and touches only steps that would have crossed it. The formula 2 * minPrice - moved applies only when moved is below minPrice, so the result is always above the floor, even if the asset's own starting price is zero. With the example above, -10 becomes 10.02, and priceChange becomes 0.02, still computed from the price that is actually plotted.

Because both places need the same rule, I want one private function that takes the step, stores the new offset and returns it. Fixing only tickPrice would leave negative seeded points, and fixing only the loop would let the live walk sink later. From 100, a draw of 0.25 still gives 80, and from any offset of 40.01 or more the largest fall cannot go below the floor, so those steps are unchanged. The cost is that a very cheap asset tends to bounce upwards, since a step of up to 40 is large next to its price; that follows from the fixed step size, which I leave alone.

A test should pin the property and not exact values, since the draws come from the default Random. Starting simulator.offset at 1.0 and calling tickPrice many times, the offset should never be below 0.01. Starting at 100, one tick should land within 40 of the start. The seeded entries for a cheap asset deserve the same positive check, because they are built before any tick runs.

@@ -202,9 +202,8 @@
         // value of 0.75 gives +20, so 120.
         val entries = ArrayList<Entry>()
         for (i in 0..20) {
-            // Random walk step of up to ±40 from the current price
-            simulator.offset += (Random.nextDouble() - 0.5) * 2 * 40.0
-            entries.add(Entry(i.toFloat(), simulator.offset.toFloat()))
+            // stepPrice also keeps the seeded points of cheap assets above zero.
+            entries.add(Entry(i.toFloat(), stepPrice().toFloat()))
         }
         val dataSet = LineDataSet(entries).apply {
             e(0)
@@ -293,14 +292,31 @@
     }
 
     /**
+     * Moves the simulated price by one random step of up to ±40, stores it in the simulator and
+     * returns it. A step that would end below the lowest price is mirrored back above it, so the
+     * walk never reaches zero and does not stick to the floor either.
+     *
+     * Example: with offset 10 and nextDouble 0.25, the step is -20; -10 is mirrored to 10.02.
+     */
+    private fun stepPrice(): Double {
+        val maxStep = 40.0
+        val minPrice = 0.01
+
+        val moved = simulator.offset + (Random.nextDouble() - 0.5) * 2 * maxStep
+        val price = if (moved < minPrice) 2 * minPrice - moved else moved
+        simulator.offset = price
+        return price
+    }
+
+    /**
      * Example: with offset 100 and nextDouble 0.25, the step is -20, so the new price is 80; with
      * previousPrice 100, priceChange becomes -20 and shows "-20.00" in red.
      */
     fun tickPrice() {
         priceChange = Random.nextInt(-80, 80) + Random.nextFloat()
 
-        val currentPrice = simulator.offset + (Random.nextDouble() - 0.5) * 2 * 40.0
-        simulator.offset = currentPrice
+        // Same walk as the seeded points, so live prices stay positive too.
+        val currentPrice = stepPrice()
         val newPrice = currentPrice.toFloat()
         val diff = previousPrice - newPrice
         previousPrice = newPrice
